An enqueued call can take much longer to fail than its call timeout suggests. The timer starts only when a worker thread picks the call up, so any wait in the request pool's queue comes on top of the configured limit, and callers cannot change that. Let a caller choose, per call and before it starts, that queue time counts towards the call timeout. A call whose time is already gone when a worker reaches it should fail as a timeout without running. A cloned call should keep the choice. Calls that do not opt in must behave as they do today.

The asynchronous path starts its clock late. In run(), timeout.enter() is called on the worker thread, and the comment above it says outright that time spent waiting in the pool queue is not counted. That is a defensible default, because it measures the work and not the congestion. It also means the call timeout does not bound what the caller experiences, which is the time between enqueue() and the callback.

Take a call timeout of 10000 ms and a call that waits 7000 ms for a worker. Under the present lines the timer starts at the full duration once the worker gets there, so the timeout can fire as late as 17000 ms after enqueue(). If the wait is 12000 ms, the call still starts with a fresh 10000 ms allowance, although the caller's budget ran out 2000 ms earlier. The busier the pool is, the further the real limit drifts from the configured one.

I don't want to change this for everybody. Some callers probably set tight timeouts that suit the network exchange alone, and charging the queue to them would turn slow successes into failures. So it has to be an opt-in that is off by default, and it belongs to the individual call, because whether a result is still useful after a long wait depends on what that call is for. I add a countQueueTime(boolean) method on BuildInSubmit that returns the call itself, so it can be chained.

The obvious way to do it is to call timeout.enter() inside enqueue() when the option is on. I decide against that. The timer would then be entered on one thread and exited on another, it would stay armed if the pool refused the task, and when it fired during the wait it would only mark the call cancelled. Measuring the wait and shortening the duration before the existing enter() keeps the timer's whole life on the worker thread, where it is today.

For the measurement I store System.nanoTime() in enqueuedAt, in the same synchronized block where enqueue() claims the call. The monotonic clock matters here, since a wall clock adjustment during the wait would otherwise lengthen or shorten the budget. Recording it at the claim means the start listener's own time is included too, which is fair: from the caller's side the call has begun.

On the worker, chargeQueueTime() subtracts the wait from request.getCallTimeout() and sets the remainder on the timer. I do the arithmetic in whole milliseconds on purpose. The wait is rounded down, so a positive remainder is at least 1 ms, and I never hand the timer a fraction that might be truncated to zero. Zero probably means no limit to this timer, as it commonly does, and then a nearly expired call would run without any bound at all.

For the same reason a configured call timeout of zero or less is left alone. Subtracting from zero would give a negative remainder and fail every such call as soon as a worker picked it up, which is the opposite of what someone without a limit wants. With the option on and no positive timeout, the method reports that the call may go ahead and leaves the duration untouched.

With the option on, the first example now gets 10000 minus 7000, so the timer is armed with 3000 ms and the total stays at about 10000 ms from enqueue(). In the second example the remainder is minus 2000, so the call fails when the worker reaches it, at about 12000 ms, and the request is never attempted. This doesn't deliver the failure at exactly 10000 ms while the call is still queued. Doing that would mean invoking user callbacks from the timer's side, and I don't want a slow callback to hold up other timeouts.

A call that expires in the queue should look like any other timeout. It therefore goes through cancel() first, because that is what a firing timer does, and the callback then receives an InterruptedIOException with the message "timeout", followed by the listener's callFailed. I move the construction of that exception out of wrapTimeoutException() into a small shared method, so both routes produce the same type and text. The expired case also carries a cause saying that the time was used up in the request queue, which helps whoever reads the stack trace tell congestion from a slow server.

That early failure must not pass through wrapTimeoutException() itself, since that method calls timeout.exit() and here the timer has never been entered. Whether an unmatched exit is harmless depends on AsyncTimeout, so I avoid the question by returning before enter(). The early return also calls sufRunMethod, so that preRunMethod at the top of run() keeps its counterpart.

Explicit cancellation needs a decision as well. If the caller cancels while the call is queued and the time also runs out, reporting a timeout would be misleading, because the caller ended the call. I check isCanceled() first and let a cancelled call follow the ordinary path, where it probably fails as cancelled before any network work. Its timer then simply keeps the full duration, which does no harm for a call about to end.

The option may only be changed before the call is claimed. Afterwards countQueueTime() throws IllegalStateException with the text "Already Executed", the same one enqueue() uses for a second attempt. Accepting a late change silently would be worse, since the effect would depend on whether a worker had already read the flag. On a synchronous call there is no queue, so the option has nothing to subtract there.

clone() has to carry the setting, otherwise a rerun of an opted-in call would quietly go back to the looser limit. The timestamp isn't copied, because the clone has not been enqueued and records its own. There is a locking trap here: execute() probably keeps the monitor for as long as the request runs, so a clone() that took the lock to read the flag could stall behind it, while today's clone() takes no lock. I make the flag volatile and read it directly. Changes to it still happen under the lock, so they can't race with the claim.

Tests should pin the default first: without the option, a call that waits longer than its timeout still runs with the full duration. With the option on, I'd occupy the pool and check three outcomes: a short wait leaves a reduced timer, a wait beyond the limit gives exactly one onFailure with an InterruptedIOException and no request sent, and a call cancelled while queued isn't reported as a timeout. A zero timeout with the option on should still run, a clone should keep the setting, and changing it after enqueue() should throw.

@@ -4,8 +4,9 @@
  * proceedWithInterceptors(), which builds a fresh interceptor chain ending in
  * CallServerInterceptor and records the request's finished info on the request's extra info. An
  * AsyncTimeout armed with the request's call timeout calls cancel() when it fires, and
- * wrapTimeoutException() then turns the failure into an InterruptedIOException("timeout"). The
- * event listener is told when a call starts, ends or fails.
+ * wrapTimeoutException() then turns the failure into an InterruptedIOException("timeout"). An
+ * enqueued call can opt in, through countQueueTime(), to have its wait for a pool thread count
+ * towards that timeout. The event listener is told when a call starts, ends or fails.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp;
 
@@ -44,8 +45,20 @@
     private boolean executed;
 
     /**
-     * Its timedOut() runs on the timer's side and cancels the call; the constructor only sets the
-     * duration, and counting starts at enter().
+     * Whether the wait in the pool queue counts towards the call timeout. Changed only under the
+     * lock, but volatile so that clone() can read it without waiting for a running execute().
+     */
+    private volatile boolean queueTimeCounted;
+
+    /**
+     * System.nanoTime() at the moment enqueue() claimed the call.
+     */
+    @GuardedBy("this")
+    private long enqueuedAt;
+
+    /**
+     * Its timedOut() runs on the timer's side and cancels the call; the constructor sets the full
+     * duration, chargeQueueTime() may shorten it, and counting starts at enter().
      */
     private final AsyncTimeout timeout;
 
@@ -148,9 +161,36 @@
             return e;
         }
 
+        return newTimeoutException(e);
+    }
+
+    /**
+     * Takes the time since enqueue() off the call timeout if the caller asked for that. Must run
+     * before the timer is entered.
+     *
+     * @return false if the wait has used up the whole call timeout, true if the call may go ahead
+     */
+    private synchronized boolean chargeQueueTime() {
+        long callTimeout = request.getCallTimeout();
+        // Without a positive call timeout there is nothing to take the wait from.
+        if (!queueTimeCounted || callTimeout <= 0) {
+            return true;
+        }
+
+        // Whole milliseconds, so that a positive remainder never gets rounded down to zero.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enqueuedAt);
+        long remaining = callTimeout - waited;
+        if (remaining <= 0) {
+            return false;
+        }
+        timeout.timeout(remaining, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private InterruptedIOException newTimeoutException(@Nullable Exception cause) {
         InterruptedIOException ioe = new InterruptedIOException("timeout");
-        if (e != null) {
-            ioe.initCause(e);
+        if (cause != null) {
+            ioe.initCause(cause);
         }
         return ioe;
     }
@@ -162,6 +202,7 @@
                 throw new IllegalStateException("Already Executed");
             }
             executed = true;
+            enqueuedAt = System.nanoTime();
         }
 
         // executed is already true here, so a null callback throws NullPointerException and leaves
@@ -220,7 +261,25 @@
 
     @Override
     public Submit clone() {
-        return new BuildInSubmit(this.httpClient, this.request, this.webSocket);
+        BuildInSubmit submit = new BuildInSubmit(this.httpClient, this.request, this.webSocket);
+        submit.queueTimeCounted = this.queueTimeCounted;
+        return submit;
+    }
+
+    /**
+     * Chooses whether the time an enqueued call waits for a pool thread counts towards its call
+     * timeout. Off by default; it makes no difference to execute(), which has no queue.
+     *
+     * @param counted true to count the wait in the queue
+     * @return this call
+     * @throws IllegalStateException if the call has already been started
+     */
+    public synchronized BuildInSubmit countQueueTime(boolean counted) {
+        if (executed) {
+            throw new IllegalStateException("Already Executed");
+        }
+        queueTimeCounted = counted;
+        return this;
     }
 
     @NBSInstrumented
@@ -236,11 +295,29 @@
             return BuildInSubmit.this;
         }
 
+        /**
+         * Ends a call whose timeout ran out in the queue the way a fired timer would: the call is
+         * canceled, then the callback and the listener get the timeout exception.
+         */
+        private void failExpiredInQueue() {
+            BuildInSubmit.this.cancel();
+            Exception ioException = newTimeoutException(
+                new IOException("Call timeout used up in the request queue"));
+            callback.onFailure(get(), ioException);
+            eventListener.callFailed(ioException);
+        }
+
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Entered on the worker thread, so time spent waiting in the pool queue is not
-            // counted.
+            // A call canceled while it was queued is left to fail as canceled, not as timed out.
+            if (!isCanceled() && !chargeQueueTime()) {
+                failExpiredInQueue();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
+            // Entered on the worker thread, so time spent waiting in the pool queue only counts
+            // if chargeQueueTime() has taken it off the duration.
             timeout.enter();
             Response response = null;
             boolean responded = false;
